When a verification SMS is long enough to arrive in several parts, the screen handles each part on its own. A code split across two parts is never filled in. Any four-digit number in a later part, such as a service number, overwrites the real code in the code field. The code should come from the first four-digit run of the whole message, read as one text.

The SMS receiver gets the "pdus" array from the broadcast and turns each entry into an SmsMessage. It then runs patternCode on that part's body alone. Each part's first match is posted to smshandler, which writes it straight into et_yanzhengma. A multipart SMS is delivered as several PDUs in one broadcast, and the carrier decides where each part ends. This causes two failures. First, the four digits can be split across a part boundary, so no part holds a full four-digit run and nothing is filled in. Second, a later part can contain its own four-digit run, and since each match is posted in order, the last one wins in the code field. The user then sees a wrong code and the next button submits it.

Take a message split as "...your code is 12" and "34, valid for 5 minutes". Today neither part matches, because "12" and "34" are only two digits each, and the field stays empty. If the bodies are joined first, the text reads "...your code is 1234, valid for 5 minutes" and the result is "1234". Now take "code 5821, do not share" followed by "...call 9557 for help". Today the handler receives 5821 and then 9557, and the field ends up holding 9557. With the joined text, the first run found is 5821, and only that is posted.

So the receiver should collect the bodies of all PDUs in order, skipping parts whose originating address is empty as it does now, and run patternCode once on the joined text. I will put the collection in a small private helper next to patternCode, so onReceive only extracts and posts. I considered keeping the per-part loop and stopping after the first match. That still misses codes split across parts, so joining is the better fix. The regex already uses lookarounds against neighbouring digits. After joining, a run like "12"+"34" followed by more digits in the next part is correctly rejected instead of being cut out of a longer number.

A few edge cases need care. getMessageBody can return null, and appending null to a StringBuilder would insert the text "null", so null bodies are skipped. If every part has an empty sender, the joined text is empty and patternCode returns null, so nothing is posted, as today. A broadcast that happened to carry PDUs from two different senders would now be joined into one text. In practice one SMS_RECEIVED broadcast carries one message, so I accept that. The handler, the "messagecode" key and the regex stay the same. At most one code per broadcast reaches the field now.

A test should feed a broadcast with two PDUs whose bodies split a code across the boundary and expect that code to be posted. A second case has a code in the first part and another four-digit number in the second, and expects only the first code. A single-part message should still yield its first four-digit run, and a broadcast whose only part has an empty sender should post nothing.

@@ -306,29 +306,40 @@
 		filter.setPriority(Integer.MAX_VALUE);
 		smsReceiver = new BroadcastReceiver() {
 			public void onReceive(Context arg0, Intent intent) {
-				// Each PDU is parsed separately. Messages with an empty sender are skipped, and
-				// the first four-digit run in a message body is posted to smshandler.
-				Object[] objs = (Object[]) intent.getExtras().get("pdus");
-				for (Object obj : objs) {
-					byte[] pdu = (byte[]) obj;
-					SmsMessage sms = SmsMessage.createFromPdu(pdu);
-					String message = sms.getMessageBody();
-					String from = sms.getOriginatingAddress();
-					if (!TextUtils.isEmpty(from)) {
-						String code = patternCode(message);
-						if (!TextUtils.isEmpty(code)) {
-							Message msg = new Message();
-							msg.what = 1;
-							Bundle b = new Bundle();
-							b.putString("messagecode", code);
-							msg.setData(b);
-							smshandler.sendMessage(msg);
-						}
-					}
+				// A long SMS arrives as several PDUs, so their bodies are joined before the first
+				// four-digit run is looked for. Parts with an empty sender are skipped, and at most
+				// one code per broadcast is posted to smshandler.
+				String code = patternCode(readSmsBody(intent));
+				if (!TextUtils.isEmpty(code)) {
+					Message msg = new Message();
+					msg.what = 1;
+					Bundle b = new Bundle();
+					b.putString("messagecode", code);
+					msg.setData(b);
+					smshandler.sendMessage(msg);
 				}
 			}
 		};
 		registerReceiver(smsReceiver, filter);
+	}
+
+	/**
+	 * Joins the bodies of the broadcast's PDUs in order, skipping parts with an empty sender or
+	 * no body.
+	 */
+	private String readSmsBody(Intent intent) {
+		Object[] objs = (Object[]) intent.getExtras().get("pdus");
+		StringBuilder body = new StringBuilder();
+		for (Object obj : objs) {
+			byte[] pdu = (byte[]) obj;
+			SmsMessage sms = SmsMessage.createFromPdu(pdu);
+			String message = sms.getMessageBody();
+			String from = sms.getOriginatingAddress();
+			if (!TextUtils.isEmpty(from) && message != null) {
+				body.append(message);
+			}
+		}
+		return body.toString();
 	}
 
 	/**
